When a sonar network is added, the rule that SSIDs and WPA passphrases must be wrapped in double quotes is written out by hand twice, in two separate string concatenations. The lookup methods rely on that same quoted form, so it should live in one place. The values handed to the system must stay exactly as they are today.

`setWifiConfiguration` builds a `WifiConfiguration` for a WPA-PSK network. It sets `config.SSID` to `"\"" + SSID + "\""` and `config.preSharedKey` to `"\"" + password + "\""`. Both lines spell out the same rule on their own: the platform wants an SSID and an ASCII passphrase wrapped in literal double quotes, and saved SSIDs come back in that form. `IsConfiguration`, `checkExistKey` and `findConfiguration` match against the quoted form too. The javadoc of `IsConfiguration` says the SSID is passed "in quotes, as saved", and the activity quotes the SSID before calling it and `checkExistKey`. So one convention is hand-coded in two places, and nothing names it. A reader has to work out from the escaped literals that both lines do the same thing, and any later change to it would have to be made twice.

I want a single private static helper, `quote`, that wraps a value in double quotes. Its javadoc will say why the quotes are there. `setWifiConfiguration` then calls it for both the SSID and the key. The helper goes at the end of the class, after `isConnectIfishing`, so the add-network method stays short and easy to read. I am deliberately not making `IsConfiguration` or `checkExistKey` quote their argument themselves. The activity already passes quoted SSIDs to both, so quoting again inside would produce `""IFISHING_01""` and break every lookup. Their contract stays as it is. The helper is private, so the public surface of the class does not change.

The helper does exactly the same concatenation as the inline code, so the results are the same for every input. Take SSID `IFISHING_01` and password `12345678`. Today `config.SSID` is `"IFISHING_01"` with the quotes included, and `config.preSharedKey` is `"12345678"`. After the change both fields hold exactly those strings. With a null password, today's concatenation gives the six-character string `"null"` with quotes. `quote(null)` also concatenates and gives the same result, so the behaviour does not change there either. An empty SSID gives `""` in both versions.

The `allowedKeyManagement` setting, the `addNetwork` call and its `-1`-on-failure return stay untouched. The method's javadoc still holds: the SSID is passed without quotes and the network id comes back. I will copy the existing code style: tabs, javadoc on the helper, and no new imports, since only string concatenation is needed.

A test for `setWifiConfiguration` with a mocked `WifiManager` should capture the `WifiConfiguration` passed to `addNetwork`. It should assert that `SSID` equals the input wrapped in one pair of double quotes, that `preSharedKey` is wrapped the same way, and that WPA_PSK is set. A second case with a null password should pin the `"null"` result, so the behaviour is recorded and not changed by accident.

@@ -76,8 +76,8 @@
 	 */
 	public int setWifiConfiguration(String SSID, String password) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + SSID + "\"";
-		config.preSharedKey = "\"" + password + "\"";
+		config.SSID = quote(SSID);
+		config.preSharedKey = quote(password);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		return localWifiManager.addNetwork(config);
 	}
@@ -98,4 +98,12 @@
 		WifiInfo info = localWifiManager.getConnectionInfo();
 		return info != null && info.getSSID() != null && info.getSSID().contains("IFISHING_");
 	}
+
+	/**
+	 * Wraps a value in double quotes, the form WifiManager expects for an SSID or a
+	 * WPA passphrase and the form in which saved SSIDs are read back.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
